The test host's SurfaceView surface always behaves as a fixed 1280x720 RGBA surface, whatever the app asks for. setFixedSize, setSizeFromLayout and setFormat on the holder are silently ignored. Callbacks are never told about a new size or format, the canvas keeps the old size, and getSurfaceFrame keeps reporting 1280x720. Code that renders into a smaller fixed-size buffer, or picks an opaque or translucent format, therefore runs against a surface unlike the one a TV box would give. The host should honour these requests as a device does, and resized frames should be visible in what frame() returns.

Today the shadow hands each SurfaceView its own `Holder`. Its drawing bitmap is created once as WIDTH by HEIGHT, which is 1280x720. `lockCanvas` wraps that bitmap, `getSurfaceFrame` returns a rect built from the two constants, and `update()` tells each callback `surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)` when the view is shown. The three configuration methods, `setFixedSize`, `setSizeFromLayout` and `setFormat`, have empty bodies.

The class comment promises callbacks "as on a device". On a device, asking for a fixed size gives a surface of that size, and the callbacks hear `surfaceChanged` with the new dimensions. Here, a view that calls `setFixedSize(640, 360)` still gets a 1280x720 canvas. Its callbacks are never told anything changed, and `getSurfaceFrame` still says 0,0 to 1280,720. Any drawing code that scales by the size it was given in `surfaceChanged`, or by the surface frame, then draws at the wrong scale, and a test cannot tell. The format behaves the same way: the callbacks always hear RGBA_8888, even after the app asked for something else.

The fix is to give the holder real state: a current width, a current height and a current format. It starts at WIDTH, HEIGHT and RGBA_8888, so a view that never configures anything sees exactly what it sees now. `update()` then reports `holder.format`, `holder.width` and `holder.height` instead of the constants. `getSurfaceFrame` builds its rect from the current size. The drawing bitmap stops being final, so a resize can replace it with one of the new size.

For the size rules I follow what a device does with a fixed-size request. Each dimension is taken on its own, and a value that is not positive falls back to the default for that dimension. Here that default is the host's 1280x720, since the host has never tracked the view's layout size. `setSizeFromLayout` is the same as asking for 0 by 0, so it returns the surface to 1280x720. This also keeps the constants meaningful: they stay the default surface size. Other code sizes its whole-screen composite and its image comparisons from them, and that keeps working because nothing about the default changes.

When the effective size really changes, the holder does three things. It stores the new size, allocates a fresh ARGB_8888 bitmap of that size, and, if the surface currently exists, calls `surfaceChanged` on a copy of the callback list. A copy is needed for the same reason `update()` already copies: a callback may remove itself. If the size is unchanged, nothing fires, which matches a device. A request made before the view is shown only stores the size. The later `surfaceCreated` and `surfaceChanged` from `update()` then already carry it, so the first `surfaceChanged` a callback hears has the fixed size and not 1280x720 followed by a second call.

`setFormat` behaves the same way. It stores the value as given, so PixelFormat.OPAQUE and TRANSLUCENT pass through unchanged to the callbacks. If the value differs and the surface exists, it fires `surfaceChanged`. The bitmap itself stays ARGB_8888 whatever the format. That is enough for a canvas, and `frame()` already copies to ARGB_8888, so tests see the same pixel layout as before.

I put the callback dispatch in the holder as a small `changed()` method, not in the shadow. The holder already owns the callback list and the `created` flag, and `setFixedSize` arrives on the holder, not on the view. `update()` could in principle call `changed()` for its second step, but creation fires `surfaceCreated` and `surfaceChanged` per callback, in that order. Keeping that loop as it is preserves the ordering callbacks see today.

Threading needs a little care. `unlockCanvasAndPost` is synchronized on the holder, and `frame()` locks the holder to read `posted`. A render thread may be drawing while the test thread changes the size. So the swap of `drawing`, `width` and `height` happens under the holder's lock. `lockCanvas` and `getSurfaceFrame` become synchronized too, so a canvas is never built from a bitmap that is being replaced. The callbacks are invoked outside the lock, so a callback that locks a canvas from another thread cannot deadlock against the resize. One edge remains. A frame locked before a resize and posted after it copies the new, blank bitmap. That resembles a device dropping a frame drawn into a buffer that no longer exists, and I accept it.

`posted` is not cleared on a resize. `frame()` still returns the last frame that was posted, whatever its size, and only the next post carries the new size. I reword the comment on `frame()` to say the frame comes at the surface size at the time it was posted. Otherwise a test comparing against 1280x720 is surprised without warning. The class comment also needs to stop saying the canvas is always on a 1280x720 bitmap, and the constants get a line saying they are the default size.

Two examples, for a view that is attached and visible. First, a callback calls `setFixedSize(640, 360)`. Today nothing happens: the next `lockCanvas` is 1280x720, `getSurfaceFrame` is (0, 0, 1280, 720), and a posted frame is 1280x720. With the change, the callbacks hear `surfaceChanged(holder, RGBA_8888, 640, 360)`, the canvas and frame are 640x360, and the frame rect is (0, 0, 640, 360). Second, `setFixedSize(640, 0)`: this gives 640x720, because only the height falls back. Calling `setSizeFromLayout()` afterwards returns to 1280x720 with one more `surfaceChanged`.

Hiding the view after a resize still fires `surfaceDestroyed` only, as before. Showing it again reports the size last asked for, because the holder keeps it. That matches a device, where the fixed-size request belongs to the holder and not to one surface.

A test using this host should pin down four things. A view that never configures itself still hears 1280x720 RGBA_8888 once on show. `setFixedSize` before showing gives a single `surfaceChanged` at the requested size. A resize while shown gives exactly one extra `surfaceChanged`, and repeating the same size gives none. After a post, `frame()` has the new width and height. A format test should check that `setFormat(PixelFormat.OPAQUE)` reaches the callbacks unchanged.

@@ -24,13 +24,17 @@
 
 /**
  * The host's part of a SurfaceView: the surface a TV box would give, here a canvas on a
- * 1280x720 bitmap. Robolectric's own holder gives no canvas. When the view is shown, its
- * callbacks hear surfaceCreated and surfaceChanged as on a device (surfaceDestroyed when it is
- * hidden or detached); each posted frame is kept.
+ * bitmap of 1280x720 unless the view asks for another size. Robolectric's own holder gives no
+ * canvas. When the view is shown, its callbacks hear surfaceCreated and surfaceChanged as on a
+ * device (surfaceDestroyed when it is hidden or detached); each posted frame is kept.
+ * As on a device, setFixedSize, setSizeFromLayout and setFormat are honoured: the canvas takes
+ * the size asked for, a dimension that is not positive takes the default, and while the surface
+ * exists the callbacks hear surfaceChanged with the new format and size.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView {
 
+    /** The surface's size while the view fixes no other. */
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
 
@@ -79,7 +83,7 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
             if (shown) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+                callback.surfaceChanged(holder, holder.format, holder.width, holder.height);
             } else {
                 callback.surfaceDestroyed(holder);
             }
@@ -98,7 +102,10 @@
         void setVisibility(int visibility);
     }
 
-    /** The last frame the view posted, or null before its first. */
+    /**
+     * The last frame the view posted, at the surface's size when it was posted, or null before
+     * its first.
+     */
     public Bitmap frame() {
         synchronized (holder) {
             return holder.posted == null ? null : holder.posted.copy(Bitmap.Config.ARGB_8888, false);
@@ -107,22 +114,59 @@
 
     static final class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new ArrayList<>();
-        private final Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        private Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Bitmap posted;
         boolean created;
+        int width = WIDTH;
+        int height = HEIGHT;
+        int format = PixelFormat.RGBA_8888;
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
+        @Override public void setFixedSize(int width, int height) { resize(width, height); }
+        @Override public void setSizeFromLayout() { resize(0, 0); }
+
+        @Override
+        public void setFormat(int format) {
+            if (format == this.format) {
+                return;
+            }
+            this.format = format;
+            changed();
+        }
+
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Canvas lockCanvas() { return created ? new Canvas(drawing) : null; }
+        @Override public synchronized Canvas lockCanvas() { return created ? new Canvas(drawing) : null; }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public synchronized void unlockCanvasAndPost(Canvas canvas) { posted = drawing.copy(Bitmap.Config.ARGB_8888, false); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
+        @Override public synchronized Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
+
+        /** Sizes the surface as asked; a dimension that is not positive takes the default. */
+        private void resize(int requestedWidth, int requestedHeight) {
+            int newWidth = requestedWidth > 0 ? requestedWidth : WIDTH;
+            int newHeight = requestedHeight > 0 ? requestedHeight : HEIGHT;
+            synchronized (this) {
+                if (newWidth == width && newHeight == height) {
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
+                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            changed();
+        }
+
+        /** Tells the callbacks of the surface's new format or size, if the surface exists. */
+        private void changed() {
+            if (!created) {
+                return;
+            }
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, format, width, height);
+            }
+        }
     }
 }
